When the server turns down a login, a password reset or a logout, the user only gets a fixed failure text and never learns the reason, although the server's answer has a field for it. Registration, code sending and password change do show that reason, but they show it even when it is empty, which tells the user nothing.

In all six flows, a rejected request should show the server's own reason. If the server gives none, show the flow's usual failure text together with the error code. Toasts for requests that fail outright, and all success behaviour, should stay unchanged.

The flows treat a nonzero errcode in two different ways. In login, updatePassword and logout, the else branch calls onError with SentinelException.instance, which throws away everything the server said. In register, sendVerifyCode and changePassword, the else branch passes t.errmsg straight to showToastFor. Whether a user learns why a request was turned down therefore depends on which button was pressed.

The cause in the first group is that one method serves two situations. onError is the handler for a request that never produced a usable answer, and it only receives a Throwable. Once handleResult swaps the result for a sentinel, errcode and errmsg are gone and only a fixed text can follow. The existing comment in login says as much: the user sees the generic login_fail toast instead of t.errmsg.

The second group has the opposite weakness. It trusts errmsg to be filled in. If the server rejects a registration with an empty string, an empty string is what goes to showToastFor, and the user gets a toast with no message. What a null errmsg does there depends on showToastFor and would have to be checked, but it cannot be useful to the user either.

Take a login answered with errcode 1003 and errmsg "密码错误". Under the present lines the else branch goes to onError and the toast reads whatever login_fail holds, so a mistyped password looks the same as a dropped connection. Under the new lines showRejection finds a non-blank errmsg and shows "密码错误" exactly as the server sent it.

Now take a registration answered with errcode 500 and an empty errmsg. Today the toast receives the empty string. With the new lines the text is built from register_fail followed by a space and "(500)". The user at least learns that the registration failed, and the number gives whoever helps them something to look up.

I put the choice in one private method that takes the result and a fallback string resource. The choice between reason and fallback is the same everywhere and only the fallback differs, so six copies of the blank check would drift apart just as the present branches have. The parameter is typed BaseResult<*> because login carries a User and the others carry Void, and the method reads only errcode and errmsg.

Another route would be to keep calling onError and wrap the server's text in an exception for it to unpack. That would need a new exception type and a type check in each onError, all to carry two values that handleResult already holds. Leaving onError to real request errors is simpler. It also means SentinelException has no remaining use here, so its import goes.

I append the errcode only when there is no reason to show. When errmsg has content, the server has chosen its words and a number after them would be noise. When it has none, the code is the only information in the answer, and it also sets a refusal apart from a request error. This matters most for logout, where the fallback is task_fail_check_network: by its name that text sends the user off to check the network, although the server did in fact answer.

The blank test covers null, the empty string and whitespace alone, since none of these is worth a toast. I spell it as a null comparison followed by isBlank so that the value is smart-cast in the else branch without depending on a recent Kotlin version. A reason that does have content is passed on untrimmed, which keeps the three flows that already show it as they are for every non-blank text.

Leaving onError out of the rejection path also affects the progress reset. In login, handleResult calls view.onStart(null) first and onError calls it again, so a rejected login now resets the view once instead of twice. In updatePassword the view.onStart(null) after the branch still runs, so a rejected reset ends with the view idle. In logout I call view.onStart(null) right after the toast, so that the branch still finishes with it. The view probably treats a repeated call as harmless, so the single call in login should make no visible difference.

The presenter is constructed by the login, registration, check-number, password and settings screens, and none of them has to change, because the constructor and public methods keep their signatures. What those screens will notice is the wording of toasts after a rejection. The success branches stay as they are, including the order in which changePassword and logout read the mobile before redirecting. The comments in login, register, sendVerifyCode and updatePassword describe the old routing, so they need new wording as well.

A test should feed each flow a result with a nonzero errcode and pin down the toast text in three cases: a filled errmsg appears verbatim, an empty one gives the flow's fallback with the code in brackets, and a whitespace-only or null one gives the same fallback. It should also check that a Throwable delivered to onError in login still gives plain login_fail with no code, and that a rejected login never reaches onLoggedIn. For logout, the useful extra check is that view.onStart(null) is the last call after a rejection.

@@ -27,7 +27,6 @@
 import com.bravitec.library.model2.TaskInfo
 import com.bravitec.library.model.ModelHolder
 import com.bravitec.library.task.TaskQueueGetter
-import com.bravitec.library.util.SentinelException
 import com.bravitec.library.util.getStringRes
 import com.bravitec.library.util.showToastFor
 import com.bravitec.library.util.showToastResFor
@@ -76,15 +75,15 @@
 
             fun handleResult(t: BaseResult<User>): Unit {
                 view.onStart(null)
-                // A nonzero errcode goes through onError with SentinelException.instance. The user
-                // then sees the generic login_fail toast instead of t.errmsg, and onStart(null)
-                // runs again inside onError.
+                // A nonzero errcode means the server answered and refused the login, so the user
+                // sees its errmsg, or login_fail with the errcode when it sends none. onError is
+                // left to request errors and shows plain login_fail.
                 if (t.errcode == 0) {
                     Global.global.user = t.data
                     showToastResFor(this@LoginPresenter, 1, R.string.login_success)
                     view.onLoggedIn()
                 } else {
-                    onError(SentinelException.instance)
+                    showRejection(t, R.string.login_fail)
                 }
             }
         })
@@ -109,10 +108,10 @@
                     // Passing mobile lets LoginActivity receive it as extra_user_name.
                     redirectToLogin(mobile)
                 } else {
-                    // Shows the server's errmsg directly instead of routing to onError. A rejected
-                    // registration therefore shows the server's text, while a request error shows
-                    // register_fail.
-                    showToastFor(this@LoginPresenter, 4, t.errmsg)
+                    // A rejected registration shows the server's text, or register_fail with the
+                    // errcode when the server sends none. A request error goes to onError and
+                    // shows plain register_fail.
+                    showRejection(t, R.string.register_fail)
                     view.onStart(null)
                 }
             }
@@ -142,11 +141,12 @@
             }
 
             fun handleResult(t: BaseResult<Void>): Unit {
-                // onCodeSent is called only when errcode is 0. A failed send shows errmsg instead.
+                // onCodeSent is called only when errcode is 0. A rejected send shows errmsg
+                // instead, or send_fail with the errcode when errmsg is blank.
                 if (t.errcode == 0) {
                     view.onCodeSent()
                 } else {
-                    showToastFor(this@LoginPresenter, 4, t.errmsg)
+                    showRejection(t, R.string.send_fail)
                 }
                 view.onStart(null)
             }
@@ -178,9 +178,9 @@
                     // after a reset.
                     redirectToLogin(null)
                 } else {
-                    // Routes to onError, so a rejected reset shows reset_fail_retry and not
-                    // t.errmsg.
-                    onError(SentinelException.instance)
+                    // A rejected reset shows the server's reason, for example about the code the
+                    // user typed. reset_fail_retry with the errcode is used only without one.
+                    showRejection(t, R.string.reset_fail_retry)
                 }
                 view.onStart(null)
             }
@@ -213,7 +213,7 @@
                     // would give nothing to pre-fill.
                     redirectToLogin(Global.global.user?.info?.mobile)
                 } else {
-                    showToastFor(this@LoginPresenter, 4, t.errmsg)
+                    showRejection(t, R.string.change_fail_retry)
                 }
                 view.onStart(null)
             }
@@ -245,7 +245,10 @@
                     // stored user.
                     redirectToLogin(Global.global.user.info?.mobile)
                 } else {
-                    onError(SentinelException.instance)
+                    // The fallback text is about the network, but here the server did answer. The
+                    // errcode added by showRejection tells the two cases apart.
+                    showRejection(t, R.string.task_fail_check_network)
+                    view.onStart(null)
                 }
             }
         })
@@ -271,4 +274,26 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
     }
+
+    /**
+     * 提示服务器拒绝请求的原因
+     * 服务器没有给出原因时，提示该流程的失败文字并附上错误码
+     *
+     * Meant only for a result whose errcode is not 0. Request errors stay with the onError of
+     * each subscriber, whose toast carries no errcode.
+     *
+     * @param result the rejected result
+     * @param fallbackResId the failure text of the flow, used when errmsg is null or blank
+     */
+
+    private fun showRejection(result: BaseResult<*>, fallbackResId: Int) {
+        val errmsg = result.errmsg
+        if (errmsg == null || errmsg.isBlank()) {
+            // The errcode is all the server has told us, so it goes into the toast.
+            val fallback = getStringRes(fallbackResId, context)
+            showToastFor(this, 4, "$fallback (${result.errcode})")
+        } else {
+            showToastFor(this, 4, errmsg)
+        }
+    }
 }
